The permission tip dialog only works out which rows to show the first time it is created. If a screen keeps one instance and shows it again after the user has granted something, the dialog still lists the permission as missing. The same happens when the dialog stays open while the user visits a settings screen and comes back. The rows should always match the current state, both on every show and after returning to an open dialog. Callers also want to check beforehand whether anything is missing at all, so they can skip a dialog with nothing to list.

Right now the whole decision about which rows are visible lives in onCreate. A Dialog calls onCreate once per instance, on the first show. The header comment already says so: a reused instance keeps its first result. The storage, location, phone state and notification checks run once, set sdcardText, locationText, phoneText and notificationText to GONE or VISIBLE, and are never evaluated again.

That is a real gap for this dialog's own job. Its purpose is to tell the user what is still missing. The moment the user fixes something, the dialog is likely to be lying. Take a screen that holds one PermissionTipDialog and shows it each time it resumes. On the first show READ_PHONE_STATE is denied, so phoneText is VISIBLE. The user grants it. On the next show the present code still shows phoneText, because onCreate does not run again. The same applies to notifications, which come from NetworkStateUtil.areNotificationsEnabled. The user can switch them on in system settings while the dialog is still on screen, and the row stays.

I want the checks to run at the two moments where the state can have changed. The first is each time the dialog is shown. Dialog.onStart is called on every show, after onCreate on the first one. Moving the refresh there covers reuse. The second is when the dialog's window gets focus back. That happens after a system permission prompt or a settings screen on top of it closes while the dialog stays open. Dialog.onWindowFocusChanged is the natural hook for that. Re-checking only when hasFocus is true avoids work when focus is lost.

Another option would be to recreate the dialog each time, which onCreate implicitly suggests. That pushes the burden onto every caller and still does nothing for a dialog left open during a trip to settings. An explicit public refresh that callers must remember to call has the same problem. Tying the refresh to the dialog's own lifecycle keeps the behaviour inside the class. Callers need no changes for it.

To make the checks reusable I am splitting them into four small private predicates: isStorageReady, isLocationReady, isPhoneStateReady and isNotificationReady. Each one carries exactly the condition that stands in onCreate today. For storage, on SDK_INT >= 30 it is MANAGE_EXTERNAL_STORAGE alone. Below that it is READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together. Location needs coarse and fine location, plus background location where BatteryUtils.isAndroidQ() says so, or a second fine check otherwise. I keep that redundant second fine check as it is. Dropping it would not change the result, but the point here is not to rework the conditions. Phone state is READ_PHONE_STATE, and notifications still come from NetworkStateUtil. The comments that explain these quirks move with the conditions, so they stay true.

A private refreshRows then maps each predicate onto its row: GONE when ready, VISIBLE otherwise. onCreate keeps only the inflation, setContentView and binding.setModel(this). The visibility work now happens in onStart, which always follows onCreate on first show, so binding is set by then. onWindowFocusChanged can only fire once the window is showing, which is also after onCreate, so binding is never null on either path.

The split predicates also make the second request cheap. A public hasPendingItems returns true when at least one predicate is false, so it tells a caller whether showing the dialog would list anything. It works only through activity and the permission utilities, never through binding, so it can be called before the first show. That is exactly when a caller needs it. Without it, a caller who shows the dialog when everything is granted gets an empty card with only the confirm button. The class itself still does not refuse or auto-dismiss in that case. Confirming is what drives the caller's next step, so silently dismissing would skip confirmListener and change what callers get today.

Here is one example under both versions. On an API 29 device, read storage is granted and write storage is denied. The old code and isStorageReady both come out false, so sdcardText is VISIBLE. On a first show nothing differs. The difference shows up on the second show of the same instance after the user grants write storage. The old code still has sdcardText VISIBLE from the first pass. The new code calls refreshRows in onStart, isStorageReady is now true, and sdcardText becomes GONE. The window is WRAP_CONTENT high, so the card shrinks accordingly, as the comment in the constructor already promises.

A second example concerns an open dialog. Notifications are off, so notificationText is VISIBLE, and everything else is granted. The user leaves for system settings, turns notifications on and comes back. The dialog window gets focus again, refreshRows runs, notificationText becomes GONE, and no rows are left. Before this change the notification row would have stayed until the instance was thrown away. hasPendingItems called at that moment gives false. Before the trip to settings it gave true.

Some things stay as they are. The confirm command still returns early when activity is null or finishing, still dismisses, and still calls confirmListener only if one is set. Cancelling is untouched. The generated binding classes keep working because setModel and confirmCommand keep their names and types. The header comment has to change: its statement that the checks run once in onCreate becomes false. I am rewriting that sentence to say the checks run on every show and whenever the dialog regains focus.

A test should pin down a few cases. Showing, dismissing, changing a permission and showing the same instance again must flip the matching row. A focus change with hasFocus true must re-evaluate the rows, while one with false must not. hasPendingItems must agree with the set of visible rows right after a refresh, and must be usable on a freshly constructed instance that has never been shown. It is also worth checking the API 30 and pre-30 storage branches separately, and the isAndroidQ branch of location, so the predicates reproduce the old conditions exactly.

@@ -1,7 +1,9 @@
 /*
  * Shows a cancellable, content-height dialog with one row each for storage, location, phone state
  * and notifications. A row is hidden when its permission or setting is already in place. The
- * checks run in onCreate, which a Dialog runs once, so a reused instance keeps its first result.
+ * checks run again on every show and whenever the dialog regains window focus, so a reused
+ * instance, or one left open while the user visits a settings screen, reflects the current state.
+ * hasPendingItems tells callers beforehand whether any row would be shown at all.
  * Confirming dismisses the dialog and then calls the listener from setConfirmListener if one is
  * set; cancelling with back or an outside touch does not call it.
  */
@@ -58,25 +60,30 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_permission_tip, null, false);
         setContentView(binding.getRoot());
         binding.setModel(this);
-        // From API 30 the storage row depends on all-files access; earlier it hides only when both
-        // read and write storage are granted.
-        if (Build.VERSION.SDK_INT >= 30) {
-            if (XXPermissions.isGranted(activity, Permission.MANAGE_EXTERNAL_STORAGE)) binding.sdcardText.setVisibility(View.GONE);
-            else binding.sdcardText.setVisibility(View.VISIBLE);
-        } else {
-            if (XXPermissions.isGranted(activity, Permission.READ_EXTERNAL_STORAGE) && XXPermissions.isGranted(activity, Permission.WRITE_EXTERNAL_STORAGE)) binding.sdcardText.setVisibility(View.GONE);
-            else binding.sdcardText.setVisibility(View.VISIBLE);
-        }
-        // The location row hides only when coarse, fine and, where BatteryUtils reports Android Q,
-        // background location are all granted. Otherwise fine location is simply checked twice.
-        if (XXPermissions.isGranted(activity, Permission.ACCESS_COARSE_LOCATION) && XXPermissions.isGranted(activity, Permission.ACCESS_FINE_LOCATION) &&
-                XXPermissions.isGranted(activity, BatteryUtils.isAndroidQ()? Permission.ACCESS_BACKGROUND_LOCATION: Permission.ACCESS_FINE_LOCATION)) binding.locationText.setVisibility(View.GONE);
-        else binding.locationText.setVisibility(View.VISIBLE);
-        if (XXPermissions.isGranted(activity, Permission.READ_PHONE_STATE)) binding.phoneText.setVisibility(View.GONE);
-        else binding.phoneText.setVisibility(View.VISIBLE);
-        // Notification state comes from NetworkStateUtil rather than from XXPermissions.
-        if (NetworkStateUtil.areNotificationsEnabled(activity)) binding.notificationText.setVisibility(View.GONE);
-        else binding.notificationText.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show(), after onCreate on the first one, so a reused instance is current.
+        refreshRows();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back when a system prompt or settings screen on top of the dialog closes.
+        if (hasFocus) refreshRows();
+    }
+
+    /**
+     * Re-runs the checks and shows only the rows that are still missing.
+     */
+    private void refreshRows() {
+        binding.sdcardText.setVisibility(isStorageReady() ? View.GONE : View.VISIBLE);
+        binding.locationText.setVisibility(isLocationReady() ? View.GONE : View.VISIBLE);
+        binding.phoneText.setVisibility(isPhoneStateReady() ? View.GONE : View.VISIBLE);
+        binding.notificationText.setVisibility(isNotificationReady() ? View.GONE : View.VISIBLE);
     }
 
     public BindingCommand confirmCommand = new BindingCommand(new Action() {
@@ -98,6 +105,37 @@
         this.confirmListener = confirmListener;
     }
 
+    /**
+     * True when at least one row would be shown. Does not need the dialog to have been shown, so
+     * callers can use it to skip a dialog that has nothing left to list.
+     */
+    public boolean hasPendingItems() {
+        return !isStorageReady() || !isLocationReady() || !isPhoneStateReady() || !isNotificationReady();
+    }
+
+    private boolean isStorageReady() {
+        // From API 30 the storage row depends on all-files access; earlier it hides only when both
+        // read and write storage are granted.
+        if (Build.VERSION.SDK_INT >= 30) return XXPermissions.isGranted(activity, Permission.MANAGE_EXTERNAL_STORAGE);
+        return XXPermissions.isGranted(activity, Permission.READ_EXTERNAL_STORAGE) && XXPermissions.isGranted(activity, Permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private boolean isLocationReady() {
+        // The location row hides only when coarse, fine and, where BatteryUtils reports Android Q,
+        // background location are all granted. Otherwise fine location is simply checked twice.
+        return XXPermissions.isGranted(activity, Permission.ACCESS_COARSE_LOCATION) && XXPermissions.isGranted(activity, Permission.ACCESS_FINE_LOCATION) &&
+                XXPermissions.isGranted(activity, BatteryUtils.isAndroidQ()? Permission.ACCESS_BACKGROUND_LOCATION: Permission.ACCESS_FINE_LOCATION);
+    }
+
+    private boolean isPhoneStateReady() {
+        return XXPermissions.isGranted(activity, Permission.READ_PHONE_STATE);
+    }
+
+    private boolean isNotificationReady() {
+        // Notification state comes from NetworkStateUtil rather than from XXPermissions.
+        return NetworkStateUtil.areNotificationsEnabled(activity);
+    }
+
     public interface PermissionTipConfirmListener {
         void confirm();
     }
